Signing in takes an extra step today. After typing the password, the user has to close the keyboard or reach for the login button, because the keyboard's done or enter key on the password field does nothing. Pressing done or enter on the password field should submit the login exactly as tapping the button does: the same trimmed fields and the same success and failure handling. While a login request is still running, that key should be ignored, just as the disabled button is, so a quick double press cannot send two requests.

Login is only triggered from `onClick`, in the `R.id.btnLogin` case. That case disables `btnLogin`, then posts a `LoginRequest` built from the trimmed username and password, the stored registration id and the text "Android". Its listener copies the user fields into the `Contens` statics, stores the token, remembers the username and opens `HomeActivity`. `onFailure` and `onSuccessFalse` re-enable the button. No editor action listener is attached to either field. `initListener` only registers the five click listeners, and `initView` only adds a resize listener for the logos and focus listeners that swap icons and underlines. The password keyboard's action key therefore cannot reach the login code.

I want that key to run the same login path. The code already suggests a cheap way to do this: call `btnLogin.performClick()` from the password field's editor action. I am not taking it, for two reasons. `performClick` goes through the click machinery, so it plays the click sound and sends an accessibility click event for a button the user never touched. It also invokes the listener whether or not the button is enabled, so an enter press during a running request would still post a second `LoginRequest`. The disabled state only protects the button against touches.

Instead I move the body of the `R.id.btnLogin` case into a private method, `attemptLogin`, and call it from both the click case and the editor action. The moved code keeps its behaviour. The same `setEnabled(false)` call comes first, the same request is built the same way, and the same listener runs with the same four callbacks. `HttpManager.getInstance(this,true)` still receives the activity, because `this` inside an instance method of `LoginActivity` is the same object as in `onClick`. The anonymous listener already refers to `LoginActivity.this` and `mContext` explicitly, so nothing inside it depends on where it is declared. The click case shrinks to the call plus its `break`, and the register and forgotten-password cases are untouched.

At the top of `attemptLogin` I add one guard: if `btnLogin` is not enabled, return. For real button clicks this never fires, because a disabled button delivers no click, so tapping behaves exactly as before. For the keyboard it carries the in-flight rule over. The button is disabled from the moment a request starts until `onSuccess`, `onFailure` or `onSuccessFalse` runs, and during that window the action key does nothing. Using the button's enabled state as the single source of truth keeps the two entry points from drifting apart. I do not want a separate boolean that could fall out of step with the button.

The editor action listener sits in `initListener` next to the other listeners, which is where this class wires its input handling. It reacts to two things. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null `KeyEvent`. The second is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send instead of an action id. A physical enter press arrives as a down event followed by an up event. I start the login only on `ACTION_DOWN` and return true for both, so the up event is consumed and cannot fall through to default handling. Any other action id returns false, so the framework handles it as it does today.

For the soft keyboard to show a done key at all, the password field needs that IME option. Its layout attributes probably do not set it, since no code here relies on it. So right after `edPassword` is looked up in `initView`, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I leave the username field alone. Its keyboard behaviour is outside what is being asked, and submitting from the username field would send an empty or partly typed password.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported for the register and forgotten-password links, and `onEditorAction` needs it in its signature. Following the file's own anonymous listeners, `onFocusChange` and `OnResize`, I write the listener method without an `@Override` annotation.

Here is the first example. A user types "alice " in the username field and "secret" in the password field, then presses done. Under the present lines no listener is attached, so the login does not start; what happens is probably just the keyboard's default behaviour, such as moving focus or closing. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `attemptLogin` finds the button enabled and disables it, and a `LoginRequest` is posted with "alice" and "secret" after trimming. From there the flow is identical to a tap on the button.

The second example covers a double press. The same user presses enter twice quickly on a hardware keyboard, and the response has not yet arrived when the second press comes in. The first `ACTION_DOWN` runs `attemptLogin`, which disables `btnLogin` and posts the request. The second `ACTION_DOWN` runs `attemptLogin` again, sees `isEnabled()` return false, and returns without posting anything. If the server then rejects the credentials, `onFailure` or `onSuccessFalse` re-enables the button, and the next enter press submits again. `onHttpStart` still does nothing, so a request that never calls back would leave both the button and the key inactive, exactly as tapping is affected today.

Beyond that, a few things stay the same. The username is still written with `commit` before `HomeActivity` opens. The token still goes through `PreManager`, and the focus, resize and back-press handling are untouched. The header comment at the top of the class says the button stays disabled while a request is in flight. I extend it so it also says that the password field's done or enter key submits the same login and is ignored during a request. The two comments that sat in the click case move into `attemptLogin` unchanged, and they stay true there.

A test should pin down three things. First, firing `onEditorAction` on the password field with `IME_ACTION_DONE` starts a login, which shows as `btnLogin` becoming disabled. Second, firing it again while the button is disabled posts no second request. Third, an enter key up event is consumed but starts nothing, and an unrelated action id returns false. The existing start test launches the activity normally, so it should keep passing without changes. Clicking the button is still the same path, now reached through `attemptLogin`.

@@ -3,7 +3,9 @@
  * copies the returned user fields into Contens statics and stores the token via PreManager. It
  * also remembers the username in default SharedPreferences, opens HomeActivity and finishes.
  * ResizeLayout size changes are posted to InputHandler, which swaps two logo images as the layout
- * shrinks or grows. The login button stays disabled while a request is in flight.
+ * shrinks or grows. The login button stays disabled while a request is in flight. The done or
+ * enter key on the password field submits the same login, and is ignored while a request is in
+ * flight.
  */
 package com.obrolio.hxd.Activity;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +161,8 @@
             edUsername.setText(mShare.getString("username", ""));
         }
         edPassword = (EditText) findViewById(R.id.ed_password);
+        // Shows a done key on the soft keyboard; pressing it submits the login (see initListener).
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivUser = (ImageView) findViewById(R.id.btnUser);
         ivKey = (ImageView) findViewById(R.id.btnKey);
         tvRegister = (TextView) findViewById(R.id.tv_quick_register);
@@ -223,6 +229,24 @@
         tvForgetpsw.setOnClickListener(this);
         edUsername.setOnClickListener(this);
         edPassword.setOnClickListener(this);
+        // The keyboard's done action, or an enter key press, on the password field logs in just
+        // like the button. The enter key's up event is consumed without starting anything.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -233,60 +257,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Disabled to block repeated submissions. It is re-enabled in onSuccess, onFailure
-                // and onSuccessFalse, but not in onHttpStart.
-                btnLogin.setEnabled(false);
-                // Both fields are trimmed before sending, and the request also carries
-                // Contens.Jpush_registrationID and the platform text "Android".
-                HttpManager.getInstance(this,true).post(
-                        new LoginRequest(mContext, edUsername.getText().toString().trim(), edPassword
-                                .getText().toString().trim(), Contens.Jpush_registrationID,"Android"),
-                        new HttpManager.OnHttpListener() {
-
-                            public void onSuccess(Result result) {
-                                // The result is cast directly to UserInfo, and every field below
-                                // is read from its data object.
-                                userInfo = (UserInfo) result;
-                                System.out.println("userInfo.ok::::::::::" + userInfo.ok);
-                                Contens.usename = "";
-                                Contens.usename = userInfo.data.userName;
-                                // Called after Contens.usename has been assigned from the
-                                // response.
-                                PreManager.instance(LoginActivity.this).initSP();
-                                System.out.println("用户名：：：：" + Contens.usename);
-                                Contens.can_use_account = userInfo.data.account_can_use + "";
-
-                                Contens.hasMobilePassword = userInfo.data.hasMobilePassword;
-                                Contens.inviteLink = userInfo.data.inviteLink;
-                                Contens.avatar = userInfo.data.avater;
-                                Contens.isVerifiedByMobileNumber = userInfo.data.IsVerifiedByMobileNumber;
-                                Contens.isVerifiedByProfile = userInfo.data.IsVerifiedByProfile;
-                                // The token is kept through PreManager, while the username goes to
-                                // the default preferences below.
-                                PreManager.instance(mContext).setToken(
-                                        userInfo.data.token);
-                                btnLogin.setEnabled(true);
-                                // commit writes synchronously, so the username is on disk before
-                                // HomeActivity opens.
-                                mShare.edit().putString("username", userInfo.data.userName).commit();
-                                HomeActivity.invoke(LoginActivity.this);
-                                finish();
-                            }
-
-                            public void onHttpStart() {
-
-                            }
-
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                btnLogin.setEnabled(true);
-
-                            }
-
-                            public void onSuccessFalse() {
-                                btnLogin.setEnabled(true);
-
-                            }
-                        });
+                attemptLogin();
                 break;
             // 快速注册
             case R.id.tv_quick_register:
@@ -300,4 +271,68 @@
         }
     }
 
+    /**
+     * Posts the login request, shared by the login button and the password field's keyboard
+     * action. Does nothing while btnLogin is disabled, that is while a request is in flight.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // Disabled to block repeated submissions. It is re-enabled in onSuccess, onFailure
+        // and onSuccessFalse, but not in onHttpStart.
+        btnLogin.setEnabled(false);
+        // Both fields are trimmed before sending, and the request also carries
+        // Contens.Jpush_registrationID and the platform text "Android".
+        HttpManager.getInstance(this,true).post(
+                new LoginRequest(mContext, edUsername.getText().toString().trim(), edPassword
+                        .getText().toString().trim(), Contens.Jpush_registrationID,"Android"),
+                new HttpManager.OnHttpListener() {
+
+                    public void onSuccess(Result result) {
+                        // The result is cast directly to UserInfo, and every field below
+                        // is read from its data object.
+                        userInfo = (UserInfo) result;
+                        System.out.println("userInfo.ok::::::::::" + userInfo.ok);
+                        Contens.usename = "";
+                        Contens.usename = userInfo.data.userName;
+                        // Called after Contens.usename has been assigned from the
+                        // response.
+                        PreManager.instance(LoginActivity.this).initSP();
+                        System.out.println("用户名：：：：" + Contens.usename);
+                        Contens.can_use_account = userInfo.data.account_can_use + "";
+
+                        Contens.hasMobilePassword = userInfo.data.hasMobilePassword;
+                        Contens.inviteLink = userInfo.data.inviteLink;
+                        Contens.avatar = userInfo.data.avater;
+                        Contens.isVerifiedByMobileNumber = userInfo.data.IsVerifiedByMobileNumber;
+                        Contens.isVerifiedByProfile = userInfo.data.IsVerifiedByProfile;
+                        // The token is kept through PreManager, while the username goes to
+                        // the default preferences below.
+                        PreManager.instance(mContext).setToken(
+                                userInfo.data.token);
+                        btnLogin.setEnabled(true);
+                        // commit writes synchronously, so the username is on disk before
+                        // HomeActivity opens.
+                        mShare.edit().putString("username", userInfo.data.userName).commit();
+                        HomeActivity.invoke(LoginActivity.this);
+                        finish();
+                    }
+
+                    public void onHttpStart() {
+
+                    }
+
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        btnLogin.setEnabled(true);
+
+                    }
+
+                    public void onSuccessFalse() {
+                        btnLogin.setEnabled(true);
+
+                    }
+                });
+    }
+
 }
